The round-trip test re-pastes the same preset and only checks that no rivet was charged. It never shows that a second paste actually moves the rivet. A paste that silently kept the old rivet would still pass. The second paste should use a different preset, and the test should confirm that the cart's rivet takes on the new values, that no rivet is charged, and that a later copy returns the moved rivet.

The first test pastes a preset onto a cart and checks the "pasted" message, the drop from two rivets to one in slot 5, and the snapshot, including the 450-to-90 rotation fold. It then pastes again with the same tool. The comment says this "moves the existing rivet and charges nothing", but the only assertion is that slot 5 still holds one rivet. The cart's rivet is not read again after that paste until the later copy step. Because the tool still carries the same preset, a moved rivet and an untouched one look the same. The "moves" half of the claim is never tested.

The fix is to change the tool's preset before the second paste. Then read the cart with CartSupportRivets.snapshot and compare it with the new values. The other test already calls CartSupportToolItem.writePreset on a stack that is already in the player's hand and then pastes from it. Writing a new preset into `tool` in place is therefore an established pattern, and I don't need a fresh stack.

I'll pick values that differ from the first preset in every field except the placed flag: Snapshot(true, -1.0, 0.5, 2.0, Direction.EAST, 180). The offsets are well inside the ±16 clamp and 180 is already in 0–360, so the stored snapshot should equal the written preset exactly. No normalisation rule is needed to predict it.

Today, after the second paste, the cart would still read (true, 0.25, 1.0, -0.5, NORTH, 90) and nothing would catch it if the move did nothing. With the new case, the cart must read (true, -1.0, 0.5, 2.0, EAST, 180). Slot 5 must still hold exactly one rivet, so the move is still shown to be free. I also assert that the new snapshot differs from `placed`. That guards against a snapshot helper that returns the first rivet.

The copy step later in the test compares the blank tool's preset with `placed`. After the move, the cart's rivet is the moved one, so that assertion must compare against the new snapshot instead. Copying from a moved rivet also confirms that the move happened in the cart's stored state, not only in the snapshot read.

I don't assert a message on the second paste. The code only pins down "pasted" for the first placement, and a move might report differently. The remaining assertions stay as they are.

@@ -56,10 +56,16 @@
         // A rotation of 450 comes back as 90, one full turn of 360 removed.
         assertEquals(new CartSupportRivets.Snapshot(true, 0.25, 1.0, -0.5, Direction.NORTH, 90), placed);
 
-        // Pasting again moves the existing rivet and charges nothing.
+        // Pasting a different preset moves the existing rivet to the new values and charges nothing.
+        CartSupportRivets.Snapshot target = new CartSupportRivets.Snapshot(true, -1.0, 0.5, 2.0, Direction.EAST, 180);
+        CartSupportToolItem.writePreset(tool, target);
         PacketDistributor.sendToServer(new CartSupportToolUsePayload(cart.getUniqueId(), CartSupportToolUsePayload.PASTE));
         // Still one rivet left, so the move took none.
         assertEquals(1, p.getInventory().getItem(5).getCount());
+        CartSupportRivets.Snapshot moved = CartSupportRivets.snapshot(Host.level(), cart);
+        // The rivet now carries the new preset, not the first one.
+        assertEquals(target, moved);
+        assertNotEquals(placed, moved);
 
         // A blank tool copies the cart's rivet; the copy glints.
         ItemStack blank = new ItemStack(CFItems.CART_SUPPORT_TOOL.get());
@@ -68,7 +74,8 @@
         assertFalse(blank.getItem().isFoil(blank));
         PacketDistributor.sendToServer(new CartSupportToolUsePayload(cart.getUniqueId(), CartSupportToolUsePayload.COPY));
         Host.assertMessage(p, "message.coasterfins.cart_support.copied");
-        assertEquals(placed, CartSupportToolItem.readPreset(blank));
+        // The copy reads the moved rivet.
+        assertEquals(moved, CartSupportToolItem.readPreset(blank));
         assertTrue(blank.getItem().isFoil(blank));
         Track.remove(cart);
     }
